Deleting one of the user's own events should have a single, lasting outcome. Today a second delete call for the same event sends another request, and if that request fails after the first one succeeded, the deleted event is shown as normal again. A failed deletion also keeps overriding the event's loading and deleted flags on every later page. Repeat calls for an event whose deletion is running or has succeeded should do nothing, including not running their error callback. When a deletion ends without succeeding, the event should show its loaded flags and be deletable again.

The trouble is in how deleteMyEvent records its progress. Every call writes an EventChanges entry with loading = true for the event id, sends the request, and then writes a second entry for success or for error. Nothing looks at the entry that is already there, so two calls for the same event run side by side and the one that finishes last decides what the user sees.

Take event 42 and two calls made before the first request returns. Under the present lines both calls write loading = true and both invoke deleteMyEventUseCase. The first succeeds, writes loading = false and isDeleted = true, and invalidates the paging source. The second request probably fails, because the event no longer exists on the server. Its ifError block then writes loading = false and isDeleted = false, so merge copies isDeleted = false onto any cached copy of event 42 and the error callback runs for an event that really was deleted.

Under the new lines the first call records event 42 as IN_PROGRESS. The second call finds that entry and returns before it launches anything. When the request succeeds, the entry becomes DELETED, and no later write can take that back. Only one request goes out, and no error callback runs.

The second problem is what a failure leaves behind. The ifError block does not remove the entry but stores one with both flags false, and merge treats any entry as authoritative. Suppose the deletion of event 7 fails, and a later page delivers event 7 with isDeleted = true because it was removed by some other route. The present merge finds the leftover entry and returns a copy with isDeleted = false. With the entry gone after a failure, the new merge returns event 7 exactly as it was loaded.

Both problems come from a map that stores display flags when what matters is the state of a deletion. Two booleans allow four combinations, and one of them, both false, means nothing more than that there is nothing to overlay. I therefore store a small private enum with IN_PROGRESS and DELETED, and let the absence of an entry stand for everything else. The when in merge then covers the two states and null, and each branch states the flags it shows.

A lighter option is to keep EventChanges and return early when its loading flag is set. That stops the overlapping requests, but a call made after success would still write loading = true over isDeleted = true, and a failure would still leave its all-false entry in the map. I would have to patch each write separately, whereas the enum makes the rule the same everywhere: an entry means that the deletion may not start again.

The check and the write have to be one step, so startDeletion uses getAndUpdate. It adds the IN_PROGRESS entry only if the id has none, and it reads the answer from the map as it was before the update. viewModelScope runs on the main thread by default, so a separate read and write would probably be safe in practice, but the atomic form costs nothing and does not depend on which thread a caller uses. I also make this claim before launch rather than inside the coroutine, so that the event is reserved by the time deleteMyEvent returns.

Blocking repeat calls brings a new duty: an entry must never stay IN_PROGRESS once its coroutine has ended, or the event could not be deleted again while this view model lives. The present code has no such risk for retries, because it never checks the entry. It does leave the event loading if neither ifSuccess nor ifError runs, or if the use case throws a CancellationException of its own, such as one from a timeout, which ends the coroutine quietly. I put the request and its result handling in try, and release the entry in finally.

releaseDeletion removes the entry only while it is IN_PROGRESS. After a success the entry is already DELETED, so the finally block leaves it alone. After an error, or after an ending without any outcome, the entry disappears and the event can be deleted again. Other exceptions still propagate out of the coroutine as they do today, because nothing catches them.

The position of the error callback needs care. If it ran inside ifError, a caller that retries straight from the callback would find the old entry still IN_PROGRESS, and the new call would do nothing. So ifError only sets failed, and error.invoke() comes after the finally block. The caller still gets the callback after the event's state has been reset, which is the order the present code has.

With the enum in place, OnChange and EventChanges are no longer needed here, so the flow holds a plain map. OnChange probably exists to make every write count as a new value. A StateFlow of maps skips a value equal to the current one, and that suits this case, because an update that changes nothing has nothing to redraw. The header comment and the comments on the flow and on merge describe the old entries, so they have to describe deletions instead.

I considered dropping DELETED entries once the list has reloaded, so that the map does not grow. However, the entry is what keeps the event marked while the old pages are still on display, and knowing when those pages are really gone would need a link between each entry and a paging source. One small entry per deleted event, for the life of a view model, does not justify that. A DELETED entry therefore stays, as the present success entry does.

For callers the signature of deleteMyEvent does not change, and MyEventFragment keeps passing its trailing lambda. The one difference it can notice is that a repeat call for an event that is being deleted, or has been deleted, does not run that lambda. The first call still reports a failure, so the user should probably see one message where there could have been two. Deletions of different events stay independent, since each id has its own entry.

Tests should use a fake use case whose result can be held back. Two calls for one id must lead to one invocation, and a third call after success must lead to none. After a failure the event must carry its loaded flags, the callback must have run once, and a new call must reach the use case again, even when it comes from inside the callback. One more case should let the fake throw a CancellationException and check that the event stops loading and can be deleted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user's own events as a paged stream and overlays local per-event state, loading and
  * deleted, on each page. A LiveData trigger starts a new Pager through flatMapLatest. The paged
- * result is cached in viewModelScope and then combined with a StateFlow map of changes keyed by
- * event id. Deleting updates that map before and after the use case call, then invalidates the
- * newest paging source. The view model puts its invalidate callback into a global hook and clears
- * the hook on teardown only if it still holds that callback.
+ * result is cached in viewModelScope and then combined with a StateFlow map of deletions keyed by
+ * event id. A running or successful deletion has an entry there and cannot be started again, while
+ * any other ending removes the entry. A success also invalidates the newest paging source. The view
+ * model puts its invalidate callback into a global hook and clears the hook on teardown only if it
+ * still holds that callback.
  */
 package com.valdarel.personal_profile.presentation.my_event
 
@@ -21,14 +22,13 @@
 import com.valdarel.personal_profile.domain.use_cases.events_use_cases.DeleteMyEventUseCase
 import com.valdarel.personal_profile.domain.use_cases.events_use_cases.LoadOwnEventsUseCase
 import com.valdarel.personal_profile.presentation.adapters.events_adapter.EventsPagingSource
-import com.valdarel.personal_profile.utils.EventChanges
-import com.valdarel.personal_profile.utils.OnChange
 import com.valdarel.personal_profile.utils.updateApplicationsToPrivateEventEventsCount
 import com.valdarel.tribe.core.invalidateMyEventsWhenDeleteEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,18 +41,22 @@
 
     private lateinit var pagingSource: EventsPagingSource
 
-    private val localChangesFlow = MutableStateFlow<OnChange<Map<Long, EventChanges>>>(OnChange(mapOf()))
+    /**
+     * Deletions started here, keyed by event id. An event without a running or successful deletion
+     * has no entry.
+     */
+    private val deletionsFlow = MutableStateFlow<Map<Long, DeletionState>>(emptyMap())
 
     /**
-     * cachedIn sits before combine, so a new local-changes value re-maps the cached pages without
+     * cachedIn sits before combine, so a new deletions value re-maps the cached pages without
      * loading them again.
      */
     val myEventsFlow = trigger
         .asFlow()
         .flatMapLatest { loadOwnEvents() }
         .cachedIn(viewModelScope)
-        .combine(localChangesFlow) { data, change ->
-            merge(data, change)
+        .combine(deletionsFlow) { data, deletions ->
+            merge(data, deletions)
         }
 
     /**
@@ -102,20 +106,15 @@
 
 
     private fun merge(
-        users: PagingData<EventEntity>,
-        localChanges: OnChange<Map<Long, EventChanges>>,
+        events: PagingData<EventEntity>,
+        deletions: Map<Long, DeletionState>,
     ): PagingData<EventEntity> {
-        // An event with an entry in the map takes that entry's loading and deleted flags. Events
-        // without one pass through unchanged.
-        return users.map { entity ->
-            val change = localChanges.value[entity.id]
-            if (change != null) {
-                entity.copy(
-                    inviteLoading = change.loading,
-                    isDeleted = change.isDeleted
-                )
-            } else {
-                entity
+        // The state of a deletion decides both flags. Events without one pass through unchanged.
+        return events.map { entity ->
+            when (deletions[entity.id]) {
+                DeletionState.IN_PROGRESS -> entity.copy(inviteLoading = true, isDeleted = false)
+                DeletionState.DELETED -> entity.copy(inviteLoading = false, isDeleted = true)
+                null -> entity
             }
         }
     }
@@ -126,31 +125,53 @@
         updateApplicationsToPrivateEventEventsCount()
     }
 
+    /**
+     * A call for an event whose deletion is running or has succeeded does nothing, and its [error]
+     * is not invoked.
+     */
     fun deleteMyEvent(eventId: Long, error: () -> Unit) {
+        if (!startDeletion(eventId)) return
+
         viewModelScope.launch {
-            // Each update starts from the current map so earlier entries are kept and only this
-            // event's entry changes.
+            var failed = false
+            try {
+                val resource = deleteMyEventUseCase.invoke(eventId)
+                resource.ifSuccess { finishDeletion(eventId) }
+                resource.ifError { failed = true }
+            } finally {
+                // Covers an error as well as a request that ends without any outcome.
+                releaseDeletion(eventId)
+            }
+            // The entry is already gone here, so the callback may start the deletion again.
+            if (failed) error.invoke()
+        }
+    }
 
-            // Show the event as loading until the delete request finishes
-            localChangesFlow.update { OnChange(it.value + (eventId to EventChanges(loading = true))) }
+    /**
+     * Returns false if the event already has an entry, which is then left as it is.
+     */
+    private fun startDeletion(eventId: Long): Boolean {
+        val previous = deletionsFlow.getAndUpdate {
+            if (eventId in it) it else it + (eventId to DeletionState.IN_PROGRESS)
+        }
+        return eventId !in previous
+    }
 
-            val resource = deleteMyEventUseCase.invoke(eventId)
-            resource.ifSuccess {
-                localChangesFlow.update {
-                    OnChange(it.value + (eventId to EventChanges(loading = false, isDeleted = true)))
-                }
-                // The map entry keeps the event marked deleted while the list reloads.
-                pagingSource.invalidate()
-            }
-            resource.ifError {
-                localChangesFlow.update {
-                    OnChange(it.value + (eventId to EventChanges(loading = false, isDeleted = false)))
-                }
-                // Both flags are reset so the event shows as normal again before the caller's
-                // callback runs.
-                error.invoke()
-            }
+    private fun finishDeletion(eventId: Long) {
+        deletionsFlow.update { it + (eventId to DeletionState.DELETED) }
+        // The map entry keeps the event marked deleted while the list reloads.
+        pagingSource.invalidate()
+    }
+
+    private fun releaseDeletion(eventId: Long) {
+        deletionsFlow.update {
+            if (it[eventId] == DeletionState.IN_PROGRESS) it - eventId else it
         }
+    }
+
+    private enum class DeletionState {
+        IN_PROGRESS,
+        DELETED
     }
 
     companion object {
